When a note's picture list has an empty (null) entry, binding the row fails partway. The row then keeps the previous note's pictures and tap target. Rows whose notes don't have exactly one picture also keep an earlier note's single-picture value. Each row should reflect only its own note's valid pictures.

At present `lists_pic` is taken straight from `getPics()`. When the size is exactly one, the loop reads `lists_pic.get(0).getPic()`. If that single entry is null, this throws a NullPointerException. The surrounding try/catch swallows it, so the rest of the bind never runs. The picture container's visibility is not updated, the grid keeps the adapter from whatever note last used this recycled row, and the click listener is not reattached. A tap can then open the earlier note. Null entries in longer lists are handed unchanged to `NearImageAdapter`, which probably dereferences each entry when it draws a cell. The loop also only assigns `uulWidth` when there is exactly one picture, so for zero or several pictures it silently keeps an earlier row's value.

I want to build a fresh list for each bind that holds only the non-null picture entries, and drive everything from it. That includes the single-picture value, the container visibility and the grid's data set. I could guard only the `get(0)` call, but that would still let null entries reach the grid and would leave the stale `uulWidth` problem alone. Filtering once covers both the visibility check and the adapter. Because the filtered list is never null, the null branches in the visibility check and the adapter construction are no longer needed. A note with no pictures still gets an empty list, so the existing comment about the grid always receiving a non-null data set stays true. The pointless loop around the one-picture check goes away. `uulWidth` becomes a direct choice between that picture and null, and its comment has to say it is cleared otherwise.

Examples. A note whose pics are `[null]` currently throws and leaves the row half-bound. With the new lines the filtered list is empty, so the container is hidden, the grid gets an empty adapter, the listener is set, and `uulWidth` is null. A note with `[a, null, b]` currently passes all three entries to the grid. Now the grid gets `[a, b]` and `uulWidth` is null instead of the prior row's value. A note with `[a]` behaves as before. A test should bind a recycled row with a null-containing list and check the container visibility, the grid count and that the tap carries the new note's id.

@@ -148,26 +148,29 @@
                 holder.distance.setText(list.get(position).getAddress() == null ? "" : "距离"+list.get(position).getAddress().getDistance()+"米");
                 holder.pinglun.setText(list.get(position).getCommentnum());
                 // lists_pic and uulWidth are fields that are overwritten on each bind, so they
-                // hold values from the most recently bound row only.
-                lists_pic = list.get(position).getPics();
-                if (lists_pic != null && lists_pic.size() > 0){
-                    for (int i = 0; i < lists_pic.size(); i++) {
-                        // uulWidth is set only when the note has exactly one picture. For any
-                        // other count it keeps the value left by an earlier row.
-                        if (lists_pic.size() == 1) {
-                            uulWidth = lists_pic.get(0).getPic();
+                // hold values from the most recently bound row only. Null picture entries are
+                // dropped so they neither break the bind nor reach the grid.
+                lists_pic = new ArrayList<NearPage.DataBean.NotesBean.PicsBean>();
+                List<NearPage.DataBean.NotesBean.PicsBean> pics = list.get(position).getPics();
+                if (pics != null){
+                    for (int i = 0; i < pics.size(); i++) {
+                        if (pics.get(i) != null) {
+                            lists_pic.add(pics.get(i));
                         }
                     }
                 }
+                // uulWidth is set only when the note has exactly one picture and is cleared
+                // otherwise, so it never keeps the value left by an earlier row.
+                uulWidth = lists_pic.size() == 1 ? lists_pic.get(0).getPic() : null;
                 // The picture container is hidden when the note has no pictures.
-                if (lists_pic == null || lists_pic.size() == 0){
+                if (lists_pic.size() == 0){
                     holder.PicGridview.setVisibility(View.GONE);
                 }else{
                     holder.PicGridview.setVisibility(View.VISIBLE);
                 }
                 // A new adapter is built on every bind. An empty list is passed when the note has
                 // no pictures, so the grid always gets a non-null data set.
-                nearImageAdapter = new NearImageAdapter(context,lists_pic == null ? new ArrayList<NearPage.DataBean.NotesBean.PicsBean>() : lists_pic);
+                nearImageAdapter = new NearImageAdapter(context,lists_pic);
                 holder.gridview.setAdapter(nearImageAdapter);
             }
             // The listener is attached again on every bind. It reads the note from list when the
